The militium shovel declares harvest level 10 for its "spade" tool class, but that number is thrown away: the overridden tool-class query builds a map, returns only its key set, and nothing ever reads the stored level. Anything that asks the item how well it harvests as a "spade" gets whatever the inherited logic works out, not the 10 the item declares. The shovel should report level 10 for "spade". Its tool-class list should stay exactly {"spade"}, and the class list and the per-class level should come from a single definition so they cannot drift apart.

Right now the anonymous `ItemSpade` subclass overrides `getToolClasses`. On every call it allocates a `HashMap`, puts `"spade"` → 10, and returns `ret.keySet()`. The comment there already admits that the 10 never reaches callers. The item never overrides `getHarvestLevel`, so a query such as `getHarvestLevel(stack, "spade", player, state)` is answered by the parent tool type. That logic probably keys off its own idea of the tool class and the material's level. It never reads the map built in `getToolClasses`, so the level written next to `"spade"` is dead data, and the class name the item advertises and the class the parent understands may not even match.

The fix is to let one table drive both answers. I want a static, unmodifiable `Map<String, Integer>` on the element class, filled once in a static initializer with `"spade"` → 10. `getToolClasses` returns its key set, and a new `getHarvestLevel` override looks the requested tool class up in the same map. If the class is in the table, its level is returned. If not, the call falls through to `super.getHarvestLevel`, so every other tool class, and any player- or block-dependent logic further up, behaves as it does today. I use a `LinkedHashMap` wrapped in `Collections.unmodifiableMap` so iteration order is stable if more classes are added later and nobody can change the table through the returned key set.

I considered fixing this by calling `setHarvestLevel("spade", 10)` in the instance initializer beside the `field_185065_c` assignment. That would keep two sources of truth again: the set returned by `getToolClasses` and the map inside the base item. I also considered keeping the per-call `HashMap` and reading it inside `getHarvestLevel`. That is the same duplication in another form, and it still allocates on every query. A single static table is the smallest structure that makes the declared level and the declared class list agree by construction.

Some edge cases. A `null` tool class must not reach `TOOL_LEVELS.get` as a lookup that hides a real answer, so I check for it explicitly and hand `null` straight to `super`, as happens today. The player and block state may be null in Forge's contract, and the override never dereferences them; it only passes them through. One difference callers could notice is that the set returned by `getToolClasses` is now unmodifiable. Before, it was a fresh key set that allowed removal, so a caller that tried to remove from it would now get an `UnsupportedOperationException`. Removing from a tool's class set is not a sensible thing to do, and set equality is unchanged.

Some examples. Under the present lines, `getToolClasses(stack)` gives a set equal to `{"spade"}`, and `getHarvestLevel(stack, "spade", null, null)` gives whatever the parent computes, probably -1 if the parent tracks a different class name, and never a value read from the 10. Under the new lines, `getToolClasses(stack)` still gives a set equal to `{"spade"}`, and `getHarvestLevel(stack, "spade", null, null)` gives 10. A query for `"pickaxe"` is not in the table, so it goes to `super` and returns exactly what it returns today.

Beyond the two methods, the imports change. `HashMap` is no longer used, and `Collections`, `LinkedHashMap`, `Map`, `IBlockState` and `EntityPlayer` are needed for the table and the override's signature. The comment inside `getToolClasses` becomes false once the level is served elsewhere, so I rewrite it to point at `getHarvestLevel`. The header comment only describes the material's numbers, so I extend it to say that the item reports `"spade"` at level 10 from one table. Registration, the translation key, the creative tab, the `-3F` speed tweak and `registerModels` are untouched.

Tests should keep the existing check that `ItemMilitiumShovel.block.getToolClasses(stack)` equals `Collections.singleton("spade")`, which still holds because set equality ignores the implementation. They should add a check that `getHarvestLevel(stack, "spade", null, null)` returns 10. A third check should confirm that an unknown class such as `"axe"` gives the same value as before, so the fallback to `super` is pinned down.

@@ -1,6 +1,8 @@
 /*
  * Registers a shovel item and binds its inventory model on the client. The item's material is
  * created with harvest level 10, 2719 uses, efficiency 10, damage 2 and enchantability 7.
+ * The item reports the tool class "spade" at level 10; both the class list and harvest-level
+ * queries for that class are answered from one table so they cannot disagree.
  * initElements only queues a supplier that builds the item. registerModels later reads the
  * injected holder field, so it needs the item already registered under "pcts:militium_shovel".
  */
@@ -8,11 +10,15 @@
 
 import hmc.mc.pcts.ElementsPctsMod;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
@@ -31,6 +37,16 @@
      */
     @GameRegistry.ObjectHolder("pcts:militium_shovel")
     public static final Item block = null;
+    /**
+     * Harvest level this shovel reports for each tool class it belongs to. getToolClasses exposes
+     * the keys and getHarvestLevel answers from the values, so both stay in agreement.
+     */
+    private static final Map<String, Integer> TOOL_LEVELS;
+    static {
+        Map<String, Integer> levels = new LinkedHashMap<>();
+        levels.put("spade", 10);
+        TOOL_LEVELS = Collections.unmodifiableMap(levels);
+    }
     public ItemMilitiumShovel(ElementsPctsMod instance) {
         super(instance, 135);
     }
@@ -45,11 +61,17 @@
             }
 
             public Set<String> getToolClasses(ItemStack stack) {
-                // Only the key set is returned, so the 10 stored for "spade" never reaches callers
-                // and they see just the set {"spade"}.
-                HashMap<String, Integer> ret = new HashMap<>();
-                ret.put("spade", 10);
-                return ret.keySet();
+                // Callers see just the set {"spade"}; the level stored with each class is served
+                // by getHarvestLevel below.
+                return TOOL_LEVELS.keySet();
+            }
+
+            @Override
+            public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+                // Answer from the same table getToolClasses reads, so "spade" reports level 10
+                // instead of depending on whatever class name the parent type tracks.
+                Integer level = toolClass == null ? null : TOOL_LEVELS.get(toolClass);
+                return level != null ? level : super.getHarvestLevel(stack, toolClass, player, blockState);
             }
         }.func_77655_b("militium_shovel").setRegistryName("militium_shovel").func_77637_a(CreativeTabs.field_78040_i));
     }
